TakePayResult is meant to have three outcomes: the one shared Cancelled, a payment, or a sales receipt. Today nothing enforces that. Any code can construct a second Cancelled, which is not equal to Cancelled.INSTANCE, so a cancelled flow can be missed by an equality or reference check. Any class can also extend TakePayResult and send an outcome no consumer knows. Make Cancelled.INSTANCE the only Cancelled and limit the outcomes to those three. Outside code that constructs Cancelled or subclasses TakePayResult should stop compiling. Cancelled.INSTANCE and building payment and sales receipt results must work as before.

The file header promises that Cancelled is a shared singleton, and the comment on INSTANCE tells people to use it so that reference checks succeed. The code does not back that up. The constructor of Cancelled is public, so INSTANCE is merely the first instance, not the only one. The comment is really an admission of the weakness: it asks each caller to be careful about something the class could guarantee itself.

The same looseness sits one level up. TakePayResult has two public constructors, one taking a DefaultConstructorMarker that it ignores and one taking nothing. Because the class is abstract but not closed, any class in the program can extend it through either constructor. The header describes a fixed set of outcomes, yet a fourth kind can be made anywhere, and it would be neither Cancelled, nor a PaymentResult, nor a SalesReceiptResult.

Take a caller that emits new TakePayResult.Cancelled() instead of the shared value. Under the present lines that compiles, and since Cancelled does not override equals, comparing it with Cancelled.INSTANCE gives false both with == and with equals. A consumer that checks for INSTANCE treats the cancelled flow as something else, and nothing throws to point at the mistake. With the constructor private, that expression is rejected by the compiler, and the only Cancelled a caller can get hold of is INSTANCE, for which both comparisons give true.

The second example is an anonymous subclass, new TakePayResult() {}. Today it compiles and yields a value for which instanceof fails against all three variants. The consumers I know of test for PaymentResult and then read its data, so such a value would probably slip past them without a word. Once the base constructor is private, the subclass does not compile outside this class, so the value cannot come into being by ordinary means.

One alternative is to leave the constructor of Cancelled public and override equals and hashCode so that all instances are equal. That repairs only half of the problem: == would still be false for a second instance, and the existing comment speaks of reference checks in particular. It also does nothing about foreign subclasses. Making the singleton real keeps identity comparison correct as it stands, and no new equality logic is needed.

For the base class I want one private constructor without arguments. Java lets a nested class call a private constructor of its enclosing class, so Cancelled, PaymentResult and SalesReceiptResult can all still reach it through super(). The marker constructor then has no purpose: its argument is ignored, and the variants pass null just to select it. Keeping it, even as private, would leave two ways to do the same thing. Dropping it means the variants' super(null) calls become super(), and the DefaultConstructorMarker import goes as well, while Intrinsics stays imported.

The public constructors of PaymentResult and SalesReceiptResult have to stay public with their present parameters, because callers build those results directly from a payment or a receipt. Each still stores its argument in data, a null one included, exactly as now. The callers that report a cancelled flow already send Cancelled.INSTANCE, so they compile as before and get the same object. Package-private constructors would also have served these callers, but they would leave the door open to every other class in the package, so private is the better fit.

This does narrow the public surface, and that is deliberate. Code elsewhere that constructs Cancelled or extends TakePayResult will fail to compile. I know of no such caller, but it still has to be checked with a full build of both the Java and the Kotlin sources. If one turns up, the remedy is simple: a constructed Cancelled becomes INSTANCE, and a foreign subclass is precisely the sort of unknown outcome that should not exist. Reflection can still force a private constructor open, and I do not think that is worth defending against here.

The comments must follow the code. The header should say that the set is closed. The note on INSTANCE should stop advising callers and state the guarantee: identity comparison is sufficient because there is no second instance. The note on the marker argument disappears with its constructor, and the remaining base constructor should explain why it is private, so that nobody widens it later to add an outcome from outside.

A test can pin this down through the set of public constructors. At present getConstructors() gives one entry for Cancelled.class and two for TakePayResult.class; afterwards both should give none. Asking for public constructors only is the sturdier check, since some compiler targets add non-public helper constructors for nested access. The test should also build a PaymentResult and a SalesReceiptResult, with a payload and with null, and confirm that getData() returns the very reference passed in, so that the altered super calls are exercised too.

@@ -1,7 +1,8 @@
 /*
  * Outcomes of a payment flow: Cancelled as a shared singleton, or a result that wraps a V3Payment
- * or a V3SalesReceipt. The two data variants compare by value, so equals accepts only the same
- * variant with an equal, possibly null, payload, and hashCode hashes that payload.
+ * or a V3SalesReceipt. The set is closed: classes outside this file can neither add an outcome nor
+ * create a second Cancelled. The two data variants compare by value, so equals accepts only the
+ * same variant with an equal, possibly null, payload, and hashCode hashes that payload.
  * TakePaymentApi.startInvoicePaymentFlow emits these through an Observable.
  */
 package app.billing.stubs;
@@ -9,22 +10,33 @@
 import com.intuit.qbpayments.takepayment.model.v3.V3Payment;
 import com.intuit.qbpayments.takepayment.model.v3.V3SalesReceipt;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util3.AppUtils;
 
+/**
+ * One outcome of a payment flow. Every instance is either Cancelled.INSTANCE, a PaymentResult or a
+ * SalesReceiptResult, so a consumer that tests for those three has covered every outcome.
+ */
 public abstract class TakePayResult {
 
+    /**
+     * The flow ended without a payment or a sales receipt. It carries no data, so one shared
+     * instance stands for every cancelled flow.
+     */
     public static final class Cancelled extends TakePayResult {
         /**
-         * Cancelled does not override equals, so it compares by identity; use INSTANCE so that
-         * reference checks succeed.
+         * The only Cancelled instance. Cancelled does not override equals, so it compares by
+         * identity; as there is no second instance, reference checks, equals and instanceof all
+         * give the same answer.
          */
         public static final Cancelled INSTANCE = new Cancelled();
 
-        public Cancelled() {
-            super(null);
+        /**
+         * Private so that INSTANCE stays the only instance.
+         */
+        private Cancelled() {
+            super();
         }
     }
 
@@ -48,7 +60,7 @@
         }
 
         public PaymentResult(V3Payment v3Payment) {
-            super(null);
+            super();
             this.data = v3Payment;
         }
 
@@ -77,7 +89,7 @@
         }
 
         public SalesReceiptResult(V3SalesReceipt v3SalesReceipt) {
-            super(null);
+            super();
             this.data = v3SalesReceipt;
         }
 
@@ -91,11 +103,10 @@
     }
 
     /**
-     * The marker argument is ignored; subclasses pass null to pick this constructor.
+     * Private so that only the variants nested in this class can extend it. A new outcome belongs
+     * here as another nested variant, where its consumers can be updated along with it; do not
+     * widen the access to add one from outside.
      */
-    public TakePayResult(DefaultConstructorMarker defaultConstructorMarker) {
-    }
-
-    public TakePayResult() {
+    private TakePayResult() {
     }
 }
